The message list falls out of step with what is on screen whenever loads overlap. A refresh (including the one every onResume starts) empties the id list at once while the old rows stay visible, so tapping or swiping a row before page 1 returns, or after page 1 fails, can crash or act on nothing. A load-more reply that arrives after a pull-to-refresh is still appended to the new list and can stop the newer spinner. A confirmed delete also looks up the id only after the dialog closes. Each tap and swipe should act on the row shown, and out-of-date replies should be ignored.

The screen keeps two views of the same rows: the adapter, which draws them, and MessageLists, which the click and swipe handlers index by adapter position to find a message id. The field comment already warns that if the two fall out of step the wrong id is sent. Tracing the refresh and load paths shows several ways they do fall out of step today.

The plainest case is in Refresh. It sets page to 1, replaces MessageLists with a new empty list, and calls getData, but the adapter keeps its old rows until the page 1 reply calls setNewData. onResume always calls Refresh, so every return to the screen opens a window in which the rows are visible and MessageLists is empty. A tap on row 0 in that window calls MessageLists.get(0) on an empty list and throws. The window stays open if page 1 fails: onError only steps page back when page is above 1, so the rows stay on screen and the copy stays empty. A page 1 reply with isResult false is the same. It shows nodata but does not touch the adapter rows.

The second case is overlapping requests. getData captures thisPage and decides between replacing and appending from it, and its comment says the reply is handled as the page it asked for even when a pull has reset page since. Suppose page 2 is loading and the user pulls. Refresh sets page to 1 and asks for page 1. If page 1 comes back first with 10 rows, setNewData shows them, MessageLists gets those 10, and load-more is enabled. Then the old page 2 reply arrives with thisPage equal to 2. It calls loadMoreComplete, appends its rows with addData, and adds them to MessageLists, giving 20 rows. The next LoadMore raises page to 2 and fetches page 2 again, so those rows appear twice. The stale reply also calls setRefreshing(false) first, so it can stop the spinner of a page 1 request that is still running.

onError reads the field page rather than thisPage. If an old page 2 request fails after the user has refreshed and started a new load-more, page is 2 again. The stale error steps it back to 1 and calls loadMoreFail on the new load-more. When the new page 2 reply lands, the following LoadMore asks for page 2 once more.

The third case is in the swipe menu. Mark-read reads MessageLists.get(adapterPosition) as soon as the menu item is tapped, but delete reads it inside the dialog's OK handler, after the user confirms. Anything that changes MessageLists while the dialog is open, such as a refresh finishing, changes which message that position means. The id sent is then not the id of the row that was swiped.

One approach the code suggests is to drop MessageLists and read rows from the adapter. The adapter API this file calls only writes data, though (setNewData, addData), and I would rather keep the mirror the comments describe and make it correct. Another approach is to compare thisPage with page in the callbacks. That cannot tell an old page 2 from a new page 2 after a refresh and a fresh load-more. So I count refreshes: a loadGeneration field that Refresh increments. getData captures it next to thisPage. Both callbacks return at once if the captured value no longer matches the field. That also keeps a stale reply from touching the spinner, because the early return comes before setRefreshing(false).

With stale replies gone, Refresh no longer needs to empty MessageLists. The page 1 branch of onResponse already rebuilds it right after setNewData, so the mirror changes at the same moment the adapter does. Until then it keeps matching the rows on screen. A failed page 1, from either onError or isResult false, now leaves rows and copy as they were. That matches what the onError comment already promises for the rows. The comment in the page 1 branch about dropping rows from an earlier load-more no longer describes why the rebuild is there, so it is rewritten. The getData header comment and the remark that callbacks reread page also change. onError now uses thisPage, setting page to thisPage minus one. Under the generation check this should equal the old page-- in the normal path, but it no longer depends on what happened to the field in the meantime.

When a refresh drops a load-more that is still waiting, nothing will ever call loadMoreComplete or loadMoreFail for it. The adapter would probably stay in its loading state, and load-more might not fire again after a failed page 1. So Refresh calls mAdapter.loadMoreComplete() before it turns load-more off, a call the file already makes the same way. A successful page 1 probably resets that state through setNewData anyway, so the extra call mainly covers the failure path.

For lookups I add a small messageAt(position) that returns null when the position lies outside MessageLists. The row-click lambda returns early on null, so a tap on a footer position or a gap opens nothing instead of throwing. The menu listener resolves the message once into a final local, right after reading the positions, and returns if it is null. Both mark-read and delete then use message.getId(), so the id a confirmed delete sends is fixed when the swipe is tapped, not when the dialog closes. The listener still closes the menu first, as before.

The two action callbacks for read and delete are identical copies. Each shows the network error toast on failure, calls Refresh when isResult is true, and otherwise shows the server's message. I fold them into one method that returns a new StringCallback and pass it to ReadMessage and DeleteMessage. Refresh is now the only place the generation moves, so one copy of that reply handling keeps the two actions from drifting apart. Its comment keeps the note that a refusal shows the server's own message.

Nothing a caller sees changes in shape. Refresh is still public with the same name, and a test that drives the screen and calls Refresh gets a page 1 load as before. The notification path only starts the activity. The request for each page still sends the same page number, since thisPage equals page at the moment getData runs. Row clicks still open the same URL built from the message id, and menu positions 0 and 1 still mean mark-read and delete.

Tests should pin down the races. Start a refresh, then tap row 0 before the reply, and expect the detail page for the old first message, not a crash. Fail page 1 and check that the old rows stay tappable. Start a load-more, refresh, let page 1 return and then the old page 2, and expect the adapter and MessageLists both to hold only page 1's rows. Let the old page 2 fail after a new load-more has started, and expect the next load-more to still ask for page 3. Finally, swipe delete on row 1, refresh while the dialog is open, confirm, and check that the id sent is the swiped message's.

@@ -60,6 +60,11 @@
      * 1-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a newer refresh has begun is dropped instead of being applied to the list.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -88,7 +93,11 @@
         // Opens the message's detail page in a web view, using the message id as the last path
         // segment of the URL.
         mRecyclerView.setSwipeItemClickListener((itemView, position) -> {
-            Message message = MessageLists.get(position);
+            Message message = messageAt(position);
+            // A position outside the loaded rows (such as the load-more footer) opens nothing.
+            if (message == null) {
+                return;
+            }
             Intent intent = new Intent(MessageActivity.this, WebviewActivity.class);
             intent.putExtra("title", "详情");
             intent.putExtra("url", "https://api.service.example/user/chuxing/messageinfo/id/" + message.getId());
@@ -142,32 +151,20 @@
             // getPosition is the item's index inside the menu, while getAdapterPosition is the row
             // it belongs to.
             int position = menuBridge.getPosition();
+            // The message is resolved once, when the menu item is tapped, so the id sent later
+            // (for delete, only after the dialog is confirmed) belongs to the row that was swiped
+            // even if the list is reloaded in between.
+            final Message message = messageAt(adapterPosition);
+            if (message == null) {
+                return;
+            }
             // 右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 //已读
                 if (position == 0) {
                     // If the server accepts, the whole list is reloaded rather than only this row
                     // being updated.
-                    NetworkController.ReadMessage(MessageActivity.this,MessageLists.get(adapterPosition).getId(), new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            showToast(getString(R.string.network_error));
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            BaseResponse<String> datas = JsonUtils.fromJson(response,
-                                    new TypeToken<BaseResponse<String>>() {
-                                    }.getType());
-                            // When isResult is false, the server's own message is shown to the
-                            // user.
-                            if (datas.isResult()) {
-                                Refresh();
-                            } else {
-                                showToast(datas.getMessage());
-                            }
-                        }
-                    });
+                    NetworkController.ReadMessage(MessageActivity.this,message.getId(), newActionCallback());
                 }
                 //删除
                 if (position == 1) {
@@ -176,24 +173,7 @@
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
-                                    NetworkController.DeleteMessage(MessageActivity.this,MessageLists.get(adapterPosition).getId(), new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            showToast(getString(R.string.network_error));
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            BaseResponse<String> datas = JsonUtils.fromJson(response,
-                                                    new TypeToken<BaseResponse<String>>() {
-                                                    }.getType());
-                                            if (datas.isResult()) {
-                                                Refresh();
-                                            } else {
-                                                showToast(datas.getMessage());
-                                            }
-                                        }
-                                    });
+                                    NetworkController.DeleteMessage(MessageActivity.this,message.getId(), newActionCallback());
 
                                     return false;
                                 }
@@ -210,26 +190,31 @@
      */
     private void getData() {
         // Fetches the current page. Page 1 replaces the adapter data, and later pages are
-        // appended. The reply is handled as the page it asked for, even when a pull has reset page
-        // since.
+        // appended. A reply that arrives after a newer refresh has started is ignored, so it can
+        // neither change the rows nor stop the newer request's spinner.
         final int thisPage = page;
-        // page is read here when the request starts; the callbacks read the field again when the
-        // reply arrives.
-        NetworkController.getMessageLists(this, page, new StringCallback() {
+        final int thisGeneration = loadGeneration;
+        NetworkController.getMessageLists(this, thisPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (thisGeneration != loadGeneration) {
+                    return;
+                }
                 // The refresh spinner is stopped on both failure and success.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed later page steps page back by one so the next load-more asks for it
-                // again; a failed page 1 leaves the rows as they were.
-                if (page > 1) {
-                    page--;
+                // A failed later page steps page back to the one before it so the next load-more
+                // asks for it again; a failed page 1 leaves the rows, and their copy, as they were.
+                if (thisPage > 1) {
+                    page = thisPage - 1;
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (thisGeneration != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 BaseResponse<ArrayList<Message>> datas = JsonUtils.fromJson(response,
                         new TypeToken<BaseResponse<ArrayList<Message>>>() {
@@ -238,8 +223,8 @@
                     ArrayList<Message> pageMessages = datas.getData();
                     if (thisPage == 1) {
                         mAdapter.setNewData(pageMessages);
-                        // MessageLists is emptied again here, so any rows a load-more added before
-                        // this page 1 reply are dropped before the new page is appended.
+                        // MessageLists is rebuilt here rather than when the refresh starts, so
+                        // until page 1 arrives it still matches the rows on screen.
                         MessageLists = new ArrayList<Message>();
                     } else {
                         // loadMoreComplete clears the loading footer before rows are added or the
@@ -285,14 +270,55 @@
         });
     }
 
+    /**
+     * Returns the loaded message at an adapter position, or null when the position lies outside
+     * the loaded rows.
+     */
+    private Message messageAt(int position) {
+        if (position < 0 || position >= MessageLists.size()) {
+            return null;
+        }
+        return MessageLists.get(position);
+    }
+
+    /**
+     * Handles the reply to a mark-read or delete request. Both reload the list from page 1 when
+     * the server accepts; when isResult is false, the server's own message is shown to the user.
+     */
+    private StringCallback newActionCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showToast(getString(R.string.network_error));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                BaseResponse<String> datas = JsonUtils.fromJson(response,
+                        new TypeToken<BaseResponse<String>>() {
+                        }.getType());
+                if (datas.isResult()) {
+                    Refresh();
+                } else {
+                    showToast(datas.getMessage());
+                }
+            }
+        };
+    }
+
     //刷新方法
     public void Refresh() {
-        // Load-more is turned off while page is reset, so no load-more can start during the
-        // refresh.
+        // Starting a new generation makes every reply still on its way from an earlier request
+        // stale, so neither an old page 1 nor an old load-more page can land on the new list.
+        loadGeneration++;
+        // A load-more that is still waiting will have its reply dropped, so its loading state is
+        // closed here. Load-more is then turned off while page is reset, so no load-more can
+        // start during the refresh.
+        mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(false);
         page = 1;
-        // The copy is emptied now and again when the page 1 reply arrives.
-        MessageLists = new ArrayList<Message>();
+        // The copy is kept until the page 1 reply replaces it, so rows still on screen during the
+        // refresh can be tapped and swiped.
         getData();
     }
 
